On a phone turned to landscape, or in any other wide window, the autocomplete results grid still shows only three columns. The cells are stretched very wide and few results fit on the screen. The grid should show more columns when a phone's window is wide enough, and follow later size changes. Ordinary portrait phones should keep three columns, and tablets should keep seven.

The column count is decided in two places, the lazy `layoutManager` and `onConfigurationChanged`, and both use the same expression: 7 if `AppFlags.isTablet`, otherwise 3. So `onConfigurationChanged` receives a `newConfig` with the new window size and never reads it. Rotating a phone assigns 3 over 3. In a window 800dp wide, three columns leave roughly 266dp per cell, while a 360dp portrait window gives about 120dp. The cells therefore more than double in width, and probably grow in height too if the cell layout keeps an aspect ratio, which leaves room for very few suggestions.

The simplest fix would be a second fixed count for landscape, but orientation is a poor signal. In split screen, a phone window can be wider than it is tall and still be only about 400dp wide, and doubling the columns there would crush the cells. I prefer to derive the count from `screenWidthDp`: divide it by a nominal cell width of 120dp and clamp the result between the phone count of 3 and the tablet count of 7. The tablet branch stays a fixed 7. One helper taking a `Configuration` serves every place that needs the count, so the expressions can no longer drift apart.

With a 411dp phone window, the present code gives 3 and the new code gives 411 / 120 = 3. At 800dp the present code still gives 3, while the new code gives 6, or about 133dp per cell. At 900dp the result is 7. A window narrower than 360dp, or an undefined width of 0, is held at 3 by the lower bound. A phone window of 480dp or more gets a fourth column even in portrait, which is intended, because the available width is what matters.

Two consequences need handling. `RecyclerView` caches item offsets, and `GridSpacingItemDecoration` probably computes them from the column position, so after a change of count I invalidate the decorations. I do this only when the count really changes and the fragment has a view, because `binding` is only safe to use once a view has been created. The second concern is that `layoutManager` is built once and reused. A fragment on the back stack may not receive `onConfigurationChanged`, so its stored count could be stale when its view is created again. That was harmless while the count ignored the window, but now `onViewCreated` has to refresh it before attaching the layout manager.

A test should pin the list's span count for a non-tablet at 411dp, 800dp and 900dp, and for a tablet at any width. It should also cover a rotation in each direction, and a view recreated after the width changed while the fragment had no view. `NavSearchFragment` only calls `newInstance` and `updateSearch`, and neither signature changes, so it needs no adjustment.

@@ -119,9 +119,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Seven columns on tablets and three otherwise, matching the count used when the layout
-        // manager is first built.
-        layoutManager.spanCount = if (AppFlags.isTablet) 7 else 3
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // RecyclerView caches the item offsets, so they are recomputed for the new columns. The
+        // binding is only touched while there is a view.
+        view?.let { binding.autoSearchList.invalidateItemDecorations() }
     }
 
     override fun onCreateView(
@@ -144,6 +147,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager is reused across views, and the window may have been resized while
+        // this fragment had none.
+        layoutManager.spanCount = spanCountFor(resources.configuration)
         binding.autoSearchList.layoutManager = layoutManager
         binding.autoSearchList.addItemDecoration(
             GridSpacingItemDecoration(
@@ -164,12 +170,27 @@
 
     private val layoutManager: GridLayoutManager by lazy {
         GridLayoutManager(
-            requireContext(), if (AppFlags.isTablet) 7 else 3,
+            requireContext(), spanCountFor(resources.configuration),
             GridLayoutManager.VERTICAL, false
         )
     }
 
+    /**
+     * Tablets always use [TABLET_SPAN_COUNT]. Other devices start at [PHONE_SPAN_COUNT] and get
+     * more columns as the window becomes wider, up to the tablet count.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        if (AppFlags.isTablet) return TABLET_SPAN_COUNT
+        return (config.screenWidthDp / CELL_WIDTH_DP).coerceIn(PHONE_SPAN_COUNT, TABLET_SPAN_COUNT)
+    }
+
     companion object {
+        private val PHONE_SPAN_COUNT = 3
+        private val TABLET_SPAN_COUNT = 7
+
+        // Nominal width of one cell, used to work out how many columns fit in the window.
+        private val CELL_WIDTH_DP = 120
+
         private val KEY_KEYWORD = "keyword"
         private val KEY_DATA = "data"
 
